The handle() composable of the price alerts route does everything in one body: it sets up effect navigation, listens for results, collects the account state and wires the screen. Because the state is read there, each new account state re-runs the navigation and listener setup too. The key for incoming results is also looked up separately for each listener, though both must agree.

Separate these concerns so that each can be read and changed on its own, and so that a state update only concerns the rendering. Navigation, result delivery and the callbacks passed to the screen must stay as they are.

Today handle() does four jobs in a row. It gets the navigator and builds the router and effect handler, obtains the view model, collects the account state, registers two result listeners, and finally passes the state to PriceAlertsScreen. The jobs are interleaved: resultNavigator is created at the top but used only after the view model, the effect collection and the state. A reader who wants to know what happens to a returned AlertEditResult has to skip past the router and the state to find out.

There is also a runtime side to this. The state delegate is read in the body of handle(), so handle() is the scope Compose invalidates when viewModel.accountStore.state emits. Each new value therefore runs the whole body again, including the calls that remember the router and the handler and the two ListenForResult calls. None of those depend on the account state. That is probably cheap, since the handlers are remembered, but it couples unrelated things.

The third weakness is plain repetition. Both ListenForResult calls evaluate resultNavigator.lastItem.key for themselves, and a comment has to state that the two keys are the same. A single local value can express that directly, so nobody can later change one listener's key and forget the other.

I want handle() to obtain the view model and then delegate to one private composable per job: NavigateOnEffects, ForwardResults and AlertsContent, called in that order. This keeps effect collection ahead of the result listeners and leaves the screen last, as it is now. The only thing the three share is the view model, so that is their only parameter. The eight input callbacks become a small non-composable helper, inputCallbacks, which leaves the PriceAlertsScreen call as a flat argument list without a nested constructor in the middle.

I considered fetching the navigator once in handle() and passing it down. That would put the navigator's type and the result navigator's type into private signatures for little gain. LocalNavigator.currentOrThrow is a composition local read, and all the helpers sit directly under handle() with no provider in between, so each helper that needs the navigator reads the same instance. I also considered folding the two listeners into one generic helper, but ListenForResult takes the result type as an explicit type argument, and each lambda has to resolve to its own onResult overload. A generic wrapper would lose that resolution, so two explicit calls with a shared key are the simpler form.

Effects make a good first example. When the view model emits an EditPriceAlert, the present handler calls router.handleEvent with it, and the router is an EventRouteHandler built with the navigator and 8. Any other effect leads to navigator.pop(). In NavigateOnEffects the same condition, the same router argument and the same null third argument to CollectEffects remain, so an EditPriceAlert still reaches the router and any other effect still pops the screen.

For results, suppose the top item's key is "alerts-1". At present the MarketSelectionResult listener looks up "alerts-1" and the AlertEditResult listener looks it up again. With the new code, resultKey is "alerts-1" once and both listeners receive it. A MarketSelectionResult still goes to the onResult overload for that type, and an AlertEditResult to the other.

For state, take two successive values from the account store. Under the present code the second value re-runs handle() as a whole, with its navigation setup and both listeners. Under the new code the delegate is read inside AlertsContent, so the second value invalidates that composable only. The screen still gets each new value, and collection still goes through collectAsStateWithLifecycle, so it still pauses while the lifecycle is below STARTED.

That narrower scope has one consequence to check. ForwardResults no longer re-runs just because the account state changed, so it relies on lastItem being observable to notice a new top item. The navigator's lastItem is probably backed by snapshot state, in which case a change invalidates ForwardResults by itself. If it were a plain property, the present code would pick up a new key only by accident, on the next state value, and that is not something I would want to depend on anyway.

One ordering detail shifts inside composition. The navigator is now read after the view model has been obtained, whereas today it comes first. If no navigator is provided, currentOrThrow still throws during composition, only slightly later. A route composed outside a navigator is a programming error in either case, so I accept this instead of keeping an otherwise unused lookup at the top of handle().

Nothing changes for code that creates the route. The program builds a B2TraderPriceAlertsRoute from a generated key and an instrumentId taken from a request, and the constructor is not involved here. All the new functions are private, and handle() keeps its signature. The factory still receives the route's args. The comments move with the code they explain, and the remark about both listeners using the top item's key now sits on the one place where that key is read.

A test should pin the behaviour that could be mixed up in the move. It should send an EditPriceAlert and check that the screen is not popped, then send another effect and check that it is. It should deliver one result of each type and check that the matching onResult overload runs once. The positional callbacks deserve care as well: onPriceEdit has to stay first and onValidatePrice last in PriceAlertsInputCallbacks, because swapped references with the same function type would compile silently. A check that triggers each input callback and looks at the view model method it reaches would catch that.

@@ -44,42 +44,57 @@
 
     @Composable
     override fun handle() {
-        // currentOrThrow throws if no navigator is provided in the composition.
-        val navigator = LocalNavigator.currentOrThrow
-        val resultNavigator = navigator.resultNavigator()
-        // Other effects given to this handler end by popping this screen off the navigator.
-        // An alert's editor goes through the list's router (EventRouteHandler 8).
-        val router = rememberEventHandler { EventRouteHandler(navigator, 8) }
-        val effectHandler = rememberEffectHandler { if (it is EditPriceAlert) router.handleEvent(it) else navigator.pop() }
         // The Hilt factory is given this route's args, so the view model works from the same
         // Arguments the route carries.
         val viewModel = getViewModel<PriceAlertsViewModel, PriceAlertsViewModel.Factory> { factory ->
             factory.create(args)
         }
+        NavigateOnEffects(viewModel)
+        ForwardResults(viewModel)
+        AlertsContent(viewModel)
+    }
+
+    /**
+     * Sends an EditPriceAlert effect to the router. Any other effect pops this screen off the
+     * navigator.
+     */
+    @Composable
+    private fun NavigateOnEffects(viewModel: PriceAlertsViewModel) {
+        // currentOrThrow throws if no navigator is provided in the composition.
+        val navigator = LocalNavigator.currentOrThrow
+        // An alert's editor goes through the list's router (EventRouteHandler 8).
+        val router = rememberEventHandler { EventRouteHandler(navigator, 8) }
+        val effectHandler = rememberEffectHandler { if (it is EditPriceAlert) router.handleEvent(it) else navigator.pop() }
         CollectEffects(viewModel.effects, effectHandler, null)
+    }
+
+    /**
+     * Forwards results delivered back to this screen by the screens it opens.
+     */
+    @Composable
+    private fun ForwardResults(viewModel: PriceAlertsViewModel) {
+        val resultNavigator = LocalNavigator.currentOrThrow.resultNavigator()
+        // Both listeners use the key of the resultNavigator's top item, and each result type
+        // reaches its own onResult overload.
+        val resultKey = resultNavigator.lastItem.key
+        resultNavigator.ListenForResult<MarketSelectionResult>(resultKey) { viewModel.onResult(it) }
+        resultNavigator.ListenForResult<AlertEditResult>(resultKey) { viewModel.onResult(it) }
+    }
+
+    /**
+     * Renders the screen. The account state is read only here, so a new state leaves the effect
+     * and result handling alone.
+     */
+    @Composable
+    private fun AlertsContent(viewModel: PriceAlertsViewModel) {
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and
         // reading state through the delegate recomposes on each new value.
         val state by viewModel.accountStore.state.collectAsStateWithLifecycle()
 
-        // Results delivered back to this screen by the screens it opens
-        resultNavigator.ListenForResult<MarketSelectionResult>(resultNavigator.lastItem.key) { viewModel.onResult(it) }
-        // Both listeners use the key of the resultNavigator's top item, and each result type
-        // reaches its own onResult overload.
-        resultNavigator.ListenForResult<AlertEditResult>(resultNavigator.lastItem.key) { viewModel.onResult(it) }
-
         // imePadding keeps content above the soft keyboard while fillMaxSize fills the rest.
         PriceAlertsScreen(
             state,
-            PriceAlertsInputCallbacks(
-                viewModel::onPriceEdit,
-                viewModel::onPriceClick,
-                viewModel::onPercentEdit,
-                viewModel::onSaveClick,
-                viewModel::onEditClick,
-                viewModel::onPriceRefresh,
-                viewModel::onPercentRefresh,
-                viewModel::onValidatePrice,
-            ),
+            inputCallbacks(viewModel),
             viewModel::onBackClick,
             viewModel::onTabClick,
             viewModel::onAllAlertsTabReloadPageClick,
@@ -94,6 +109,20 @@
             Modifier.fillMaxSize().imePadding(),
         )
     }
+
+    /**
+     * The callbacks are positional, so their order must match PriceAlertsInputCallbacks.
+     */
+    private fun inputCallbacks(viewModel: PriceAlertsViewModel) = PriceAlertsInputCallbacks(
+        viewModel::onPriceEdit,
+        viewModel::onPriceClick,
+        viewModel::onPercentEdit,
+        viewModel::onSaveClick,
+        viewModel::onEditClick,
+        viewModel::onPriceRefresh,
+        viewModel::onPercentRefresh,
+        viewModel::onValidatePrice,
+    )
 
     /**
      * The key is written before the args, so anything reading this parcel must read them in that
